The remark screen lets a second add or delete start while the first is still running. Pressing submit twice in the remark dialog can store the same remark twice, and the delete button can be confirmed again for remarks already being deleted. The selection can also change under a running deletion, and anything picked meanwhile is lost when it succeeds. Only one add or delete should run at a time, with the bottom button disabled until it ends. A deletion should cover exactly what was selected at confirmation, and later picks should survive. After a failure the user must be able to retry.

The bottom button starts two kinds of write. In browse mode it opens an EditDialog whose submit listener sends an add request, and in select mode it asks for confirmation and sends a delete request. Both requests are built inside the click handler, and neither leaves any trace on the screen that it is under way. Nothing in those lines asks whether an earlier write has finished, so the user can begin another at any moment. That missing piece of state is the root of everything else here.

Take the add path first. The dialog is dismissed only in onSuccess, so it is still open while the request runs. Each submit creates a fresh proxy through createAddRemarkProxy and sends a new HRProjectRemark. If the user types "call back Monday" and presses submit twice before the answer arrives, two requests carry the same text. Probably the server stores both, since the request carries nothing that marks the second as a repeat.

The delete path has the same gap and a second one on top. It hands mAdapter.selectedList itself to executor.request, so the request and the screen share one mutable list. The proxy probably serialises it on another thread, in which case a row ticked just after confirmation could slip into the request. Even if it reads the list at once, the success callback then clears the whole list, whatever has been added to it since.

An example makes that concrete. Say the ids 11 and 12 are selected and the user confirms, then ticks 15 while the request is running. Today the success callback calls selectedList.clear(), so 15 goes as well, although nobody asked for it to be deselected. Cancelling select mode and entering it again during the deletion is just as awkward, because entering empties the very list that was passed as the request.

I want one flag for the whole screen, isSubmitting, and not one each for adding and deleting. Both writes change the same list of remarks and both end in loadData on success, and they share a single button. Two flags would raise the question of what the button does when one is set and the other is not, for no benefit to the user. One write at a time is easy to explain and easy to check.

The flag is a property whose setter recomputes the button, so no callback can reset one and forget the other. The button rule itself moves into a small helper, updateBottomEnabled: no write is running, and either the screen is browsing or at least one remark is selected. At present the rule is spread out, with changeMode setting true outright and updateModifyTitle setting the button from the selection size. Either of those would re-enable the button in the middle of a request.

That matters most for updateModifyTitle, because the remark adapter calls it on the activity. It keeps its name, its signature and the title it sets, so that call goes on working. Only the way it decides the button changes. With two remarks selected and nothing running, the button is enabled as it is now. With two selected and a deletion running, it is now disabled, and with none selected it is disabled in either case.

Disabling the button is not enough by itself. The edit dialog has its own submit, which the bottom button does not control, and two quick taps could probably open two confirmation dialogs before the first takes over the screen. So the check also sits at the point where a request is about to be sent. I move the two request bodies into addRemark and deleteSelectedRemarks, each starting with that check, which also leaves the click handler short enough to read as a choice between two actions.

For the deletion I copy the selection at the moment of confirmation into remarkIds and send the copy. On success I remove exactly those ids from selectedList instead of clearing it. In the example above the request carries 11 and 12 whatever happens afterwards, and 15 is still selected when the callback finishes. If nothing was ticked in the meantime the list ends up empty, which is the result the present clear() gives.

Blocking row selection during a deletion is the obvious alternative, and I decide against it. It would need the adapter to know about requests, and it would freeze the list for as long as the network takes. I also leave cancelling select mode available, because trapping the user in a mode during a slow request is worse than the problem being solved. With the copy in place neither action can disturb the request. The add button simply stays disabled after a cancel until the deletion ends.

An empty selection needs a check of its own inside deleteSelectedRemarks. If two confirmation dialogs are open and the first deletion has already succeeded, the flag is down again when the second is confirmed. Today that would send an empty list. Checking the size alongside the flag makes the second confirmation do nothing, and the check in the click handler still avoids asking at all when nothing is selected.

Failure has to release the flag, or one bad connection would disable the button for good. Both onFailed bodies are empty now, and they become the place where isSubmitting goes back to false. The deletion can also answer with isSuccess false, which keeps its failure toast and releases the flag too. In those cases the selection is untouched, so the user can press delete again. After a failed add nothing here dismisses the dialog, so submitting again is accepted.

The flag has to be raised before executor.request is called, in case a proxy reports a failure immediately; raising it afterwards would leave it stuck. In the deletion callback it is released after remarkIds have been taken out, so the button is recomputed from the selection that remains. One assumption still has to be checked: the proxies must always end in either onSuccess or onFailed. If a request can be dropped silently, the button would stay disabled until the screen is opened again.

A test with a fake proxy that holds its answer would pin this down. Two submits before the answer should give one add request, and a submit after onFailed should give a second. For deletion, confirm 11 and 12, select 15, then answer true: the request should hold 11 and 12, and the selection should hold only 15. The button should be disabled throughout, including after updateModifyTitle or a cancel, and enabled again once either callback arrives with something selected or the screen browsing.

@@ -42,6 +42,14 @@
      * reassigned.
      */
     private var mList = ArrayList<HRProjectRemark>()
+    /**
+     * True while an add or delete request is running. Only one of them may run at a time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateBottomEnabled()
+        }
 
     override fun initView() {
         // A missing extra becomes 0, which is passed unchanged into the add and load requests.
@@ -81,20 +89,7 @@
                 // The dialog reports the typed text and an owner flag as untyped values, so both
                 // are cast below.
                 dialog.setSubmitListener { s, owner ->
-                    val executor = MeDataHelper.createAddRemarkProxy()
-                    executor.bind(object : Action.ActionCallBack<HRProjectRemark, HRProjectRemark, Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>> {
-                        override fun onSuccess(factor: HRProjectRemark?, act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?, data: HRProjectRemark) {
-                            dialog.dismiss()
-                            ToastUtil.showSuccessToast("添加成功")
-                            loadData()
-                        }
-
-                        override fun onFailed(factor: HRProjectRemark?, act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?, apiException: ApiException) {
-                        }
-                    })
-                    // The owner flag picks the remark type: true gives REMARK_TYPE_OWNER and false
-                    // gives REMARK_TYPE_ORG.
-                    executor.request(HRProjectRemark(projectId, resumeId, s as String, if (owner as Boolean) HRRemarkType.REMARK_TYPE_OWNER else HRRemarkType.REMARK_TYPE_ORG))
+                    addRemark(dialog, s as String, owner as Boolean)
                 }
                 dialog.show()
             } else {
@@ -102,26 +97,7 @@
                 // keeps the button disabled in that case.
                 if (mAdapter.selectedList.size > 0) {
                     DialogUtil.showDialog(this@RemarkRecordActivity, getString(R.string.confirm_delete_remark), Action0 {
-                        val executor = MeDataHelper.createDelRemarkProxy()
-                        executor.bind(object : Action.ActionCallBack<List<Long>, Boolean, Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>> {
-                            override fun onSuccess(factor: List<Long>?, act: Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>?, isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    // The selection is cleared before the reload so that the title
-                                    // count in select mode starts again from 0.
-                                    mAdapter.selectedList.clear()
-                                    ToastUtil.showCustomToast("删除成功", R.mipmap.success)
-                                    loadData()
-                                } else {
-                                    ToastUtil.showCustomToast("删除失败", R.mipmap.order_detail_fail)
-                                }
-
-                            }
-
-                            override fun onFailed(factor: List<Long>?, act: Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>?, apiException: ApiException) {
-                            }
-                        })
-                        // The adapter's selection list is sent as the request itself.
-                        executor.request(mAdapter.selectedList)
+                        deleteSelectedRemarks()
                     })
                 }
             }
@@ -137,7 +113,7 @@
             isSelectMode = false
             titleLayout.setRight("编辑")
             titleLayout.showBack()
-            bottom.isEnabled  = true
+            updateBottomEnabled()
             mAdapter.setSelectMode(isSelectMode)
             updateNormalTitle()
             updateBottom()
@@ -147,7 +123,7 @@
             titleLayout.setRight(getString(R.string.cancel))
             titleLayout.hideBack()
             // Starts disabled because the selection was just emptied; updateModifyTitle enables it
-            // once something is selected.
+            // once something is selected and no add or delete is running.
             bottom.isEnabled  = false
             mAdapter.setSelectMode(isSelectMode)
             updateModifyTitle()
@@ -174,8 +150,12 @@
     fun updateModifyTitle() {
         titleLayout.setTitle(String.format(getString(R.string.modify_remark_record_num), mAdapter.selectedList.size))
         // For example, with two remarks selected the title shows 2 and the delete button is
-        // enabled; with none selected it stays disabled.
-        bottom.isEnabled = mAdapter.selectedList.size > 0
+        // enabled unless a request is running; with none selected it stays disabled.
+        updateBottomEnabled()
+    }
+
+    private fun updateBottomEnabled() {
+        bottom.isEnabled = !isSubmitting && (!isSelectMode || mAdapter.selectedList.size > 0)
     }
 
     fun updateBottom() {
@@ -230,6 +210,60 @@
         })
         executor.request(HRGetRemark(projectId, resumeId))
     }
+
+    /**
+     * Sends one new remark. The dialog is closed only on success, so a failed add can be retried.
+     */
+    private fun addRemark(dialog: EditDialog, content: String, owner: Boolean) {
+        if (isSubmitting) return
+        val executor = MeDataHelper.createAddRemarkProxy()
+        executor.bind(object : Action.ActionCallBack<HRProjectRemark, HRProjectRemark, Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>> {
+            override fun onSuccess(factor: HRProjectRemark?, act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?, data: HRProjectRemark) {
+                isSubmitting = false
+                dialog.dismiss()
+                ToastUtil.showSuccessToast("添加成功")
+                loadData()
+            }
+
+            override fun onFailed(factor: HRProjectRemark?, act: Action.LoadActionParmeter<HRProjectRemark, HRProjectRemark, Action.DefaultNetActionCallBack<HRProjectRemark, HRProjectRemark>>?, apiException: ApiException) {
+                isSubmitting = false
+            }
+        })
+        isSubmitting = true
+        // The owner flag picks the remark type: true gives REMARK_TYPE_OWNER and false gives
+        // REMARK_TYPE_ORG.
+        executor.request(HRProjectRemark(projectId, resumeId, content, if (owner) HRRemarkType.REMARK_TYPE_OWNER else HRRemarkType.REMARK_TYPE_ORG))
+    }
+
+    /**
+     * Deletes the remarks that are selected at the moment of the call.
+     */
+    private fun deleteSelectedRemarks() {
+        if (isSubmitting || mAdapter.selectedList.size == 0) return
+        // A copy is sent, because the selection can still change while the request runs.
+        val remarkIds = ArrayList<Long>(mAdapter.selectedList)
+        val executor = MeDataHelper.createDelRemarkProxy()
+        executor.bind(object : Action.ActionCallBack<List<Long>, Boolean, Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>> {
+            override fun onSuccess(factor: List<Long>?, act: Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>?, isSuccess: Boolean) {
+                if (isSuccess) {
+                    // Only the deleted remarks leave the selection; later picks are kept.
+                    mAdapter.selectedList.removeAll(remarkIds)
+                    ToastUtil.showCustomToast("删除成功", R.mipmap.success)
+                    loadData()
+                } else {
+                    ToastUtil.showCustomToast("删除失败", R.mipmap.order_detail_fail)
+                }
+                isSubmitting = false
+            }
+
+            override fun onFailed(factor: List<Long>?, act: Action.LoadActionParmeter<List<Long>, Boolean, Action.DefaultNetActionCallBack<List<Long>, Boolean>>?, apiException: ApiException) {
+                isSubmitting = false
+            }
+        })
+        isSubmitting = true
+        executor.request(remarkIds)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_remark_record
 
 
